A distribution group's list can hold the same distribution more than once. If the ids given for a group repeat one, every repeat is stored under its own position, and reading the group hands the same id back several times, so anything that goes through the group's distributions meets that one twice. A distribution should belong to a group once, at the place where it first comes, with the order of the others unchanged and positions running without gaps. Groups whose stored lists already contain repeats should read correctly too, without having to be saved again.

The group's list is written by setDistributionIds and read by getDistributionIds. The writer deletes the group's rows from tdis_dgm_distribution_group_map and then inserts one row for every element of the array, with the index i as dgm_position. Nothing in that loop asks whether the id has come before. The reader copies each row it gets into an array and returns it as it is. So a repeat that goes in comes out again.

Take a group saved with the ids 7, 3, 7. Under the present lines three rows go in: 7 at position 0, 3 at position 1 and 7 at position 2, and the reader returns 7, 3, 7. Under the new lines two rows go in, 7 at position 0 and 3 at position 1, and the reader returns 7, 3. A list without repeats, such as 3, 7, gives the same rows and the same result before and after.

This matters because being in a group is a yes or no matter, with an order on top. I know that DistributionGroup loops over the returned ids with a plain for loop, so a repeated id is handled twice there. Whether that loop has its own protection still has to be checked, but the table class is the one place that every writer and reader of the list goes through, and the rule belongs with the list itself.

There is a second way in which repeats could hurt. If the map table has a unique key over group and distribution, which I would have to check in the schema, the second insert of 7 fails after the old rows have already been deleted and the first two new ones written. What is left then depends on how the surrounding transaction is handled. Dropping repeats before the first statement runs avoids that case whichever way the schema is set up.

I considered skipping repeats inside the insert loop while keeping i as the position. That leaves holes: for 4, 4, 9 the 9 would be stored at position 2 with nothing at 1. Reading by order would probably survive that, but the positions run from 0 without gaps today and I want to keep it so. Working out the list first and then looping over the result gives 4 at 0 and 9 at 1. Refusing a repeated id with an exception is the other option, but it would turn a save that may go through today into a failure, over something with an obvious meaning.

Fixing only the writer would leave lists already stored with repeats as they are until someone happens to save the group again. So the reader applies the same rule. A stored list that reads 5, 5, 2 today, three entries, reads 5, 2 afterwards. The rows themselves stay untouched by a read; they are cleaned the next time the list is set, since that deletes them all. I prefer this to a select distinct, because the order hangs on the position and the two do not combine simply.

Both methods share one small private helper, withoutRepeats, which puts the ids into a LinkedHashSet and copies them back into an int array. That set keeps the order of first insertion, and adding an id again does not move it, which is exactly the first-place rule. It needs two imports from java.util. Keeping the first place rather than the last seems the natural reading, as the earlier entry is the one that sets when the distribution has its turn.

For the edges, an empty array still deletes the group's rows and inserts nothing, and an empty stored list still reads as an empty array. A null array fails with a NullPointerException as it does now, though it now fails before the delete rather than after it. The caller's array is not altered, because the helper builds a new one. What a caller can notice is that reading back may give fewer ids than were passed, so the comments on both methods and on the class should say that each distribution is listed once.

A test should set 7, 3, 7 and expect 7, 3 back, and set 4, 4, 9 and check that the stored positions are 0 and 1. It should also insert map rows with a repeat directly and expect the reader to return each id once in the order of first places. Finally, a list without repeats in a non-ascending order, such as 9, 2, 5, should come back exactly so, which guards against a fix that sorts.

@@ -1,12 +1,15 @@
 package common.gendb;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import common.context.AustinContext;
 
 /**
  * The distribution groups of the companies (tdis_dgr_distribution_group) and the distributions of
- * each, in their order (tdis_dgm_distribution_group_map).
+ * each, in their order (tdis_dgm_distribution_group_map). A group lists a distribution once, at the
+ * place where it comes first.
  */
 public class GenDisDgrDistributionGroupTable extends GenTable
 {
@@ -46,7 +49,10 @@
         }
     }
 
-    /** The ids of the group's distributions, in their order. */
+    /**
+     * The ids of the group's distributions, in their order, each once. A list that was stored with
+     * repeats reads as if only the first of each had been stored.
+     */
     public static int[] getDistributionIds(AustinContext ctx, int id) throws SQLException
     {
         Member[] rows = select(ctx, Member.class,
@@ -56,18 +62,41 @@
         {
             ids[i] = rows[i].dgm_distribution_id;
         }
-        return ids;
+        return withoutRepeats(ids);
     }
 
-    /** Makes the distributions of the ids, in their order, the group's list. */
+    /**
+     * Makes the distributions of the ids, in their order, the group's list. An id that is given more
+     * than once is listed only at its first place, and the positions run on without a gap.
+     */
     public static void setDistributionIds(AustinContext ctx, int id, int[] distributionIds) throws SQLException
     {
+        int[] listedIds = withoutRepeats(distributionIds);
         update(ctx, "delete from tdis_dgm_distribution_group_map where dgm_group_id = ?", id);
-        for (int i = 0; i < distributionIds.length; i++)
+        for (int i = 0; i < listedIds.length; i++)
         {
             update(ctx, "insert into tdis_dgm_distribution_group_map (dgm_group_id, dgm_distribution_id, dgm_position)"
-                + " values (?, ?, ?)", id, distributionIds[i], i);
+                + " values (?, ?, ?)", id, listedIds[i], i);
         }
+    }
+
+    /** The ids in their order, each only at the place where it comes first, in a new array. */
+    private static int[] withoutRepeats(int[] ids)
+    {
+        // keeps the order of the first adding; adding an id again does not move it
+        Set<Integer> distinct = new LinkedHashSet<Integer>();
+        for (int id : ids)
+        {
+            distinct.add(id);
+        }
+        int[] result = new int[distinct.size()];
+        int count = 0;
+        for (int id : distinct)
+        {
+            result[count] = id;
+            count++;
+        }
+        return result;
     }
 
     /** A row of the group's list as read. */
